RegularRowService does not read its starting name and icon reliably. The icon is looked up in the RowIcon attribute set with an index that belongs to RegularRowService, so it is right only if the two sets happen to line up. A name or icon given by the default style passed to the constructor is ignored, and the typed arrays that are actually read are never recycled. Both values should come from the row's own attributes, fall back to the default style even when the row is built without XML attributes, and leave no typed array unreleased.

The init block obtains four typed arrays to read two values. It gets one for RegularRowService, reads the name from it, then overwrites the variable with a second array for the same set and recycles that one. The icon half repeats the pattern with RowIcon. The arrays that were read are therefore dropped without recycle(), and only the two unused ones are returned. Each row built with attributes loses two arrays this way, which matters most when many rows are inflated.

The icon half has a more serious fault. R.styleable.RegularRowService_icon is a position inside the RegularRowService attribute array, but the code applies it to an array obtained for R.styleable.RowIcon. A styleable index only means something for the set it was generated from. The lookup is probably correct today because both sets place the icon attribute at the same position, but nothing enforces that, and adding or reordering an attribute in either declaration can break it without a compile error.

Take an example where RegularRowService_icon is 1 and RowIcon declares a single attribute. The present code asks a one-entry array for entry 1, which is past its end, so the icon given in the layout cannot be read correctly. If the index is 0 and RowIcon starts with the icon attribute, the present code works by coincidence. When the same index is applied to an array obtained for RegularRowService, both cases return the row's own icon, whatever RowIcon contains.

The third gap is the default style. All the calls either use the overload without style arguments or pass 0, 0, so defStyleAttr and defStyleRes never influence the name or icon. Suppose a row gets a defStyleRes that sets both values, and its layout sets only the name to "Bills". Today the name is "Bills" and the icon view stays as inflated. With the style arguments passed on, the name is still "Bills", because an attribute in the layout takes precedence, and the icon comes from the style.

All three problems have the same remedy: obtain one array for RegularRowService with attrs, defStyleAttr and defStyleRes, read both values from it, and recycle it once. I considered keeping two arrays and swapping in an index generated for RowIcon, but that would leave the icon attribute tied to a second declaration when RegularRowService already has its own. I put recycle() in a finally block, because getDrawable can throw on a broken resource and the array should be released then too. The reads move into a small private function, which keeps the init block down to obtaining and releasing the array.

The attrs?.let guard has to go as well. A row created from code with null attributes and a default style is a normal use of these parameters, and the guard would skip the style entirely. obtainStyledAttributes accepts a null attribute set, so no replacement check is needed. One consequence is that a row built with null attributes now also picks up a name or icon that the theme sets directly, as rows built with attributes already do. Whether the app's theme sets either of them still has to be checked, though it probably does not.

The existing conditions stay. The name is replaced only when hasValue is true, and a null drawable leaves the icon view alone, so a row with neither attribute, and no style or theme value, still looks as inflated. The name is still applied before the icon. The header comment speaks only of XML attributes as the source of the starting values, so it needs to mention the default style.

A test should inflate a row with both attributes and check the text and the drawable. It should then build rows with a defStyleRes that sets both values, once with null attributes and once with only a name in XML, and expect the style's values in the first case and the XML name with the style's icon in the second. A row with no values at all should keep its inflated content.

@@ -1,6 +1,7 @@
 /*
  * A service row view that inflates its layout into itself, reads an optional name and icon from
- * XML attributes, and can be refilled later from data. The XML values are only starting values.
+ * XML attributes or the default style, and can be refilled later from data. The values read this
+ * way are only starting values.
  * setServiceName and setServiceIconWitUrl overwrite the same text and image views, so whichever
  * runs last wins. setColor tints the container background instead of replacing it, so the
  * background's shape is kept.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,27 +33,32 @@
         // The binding inflates the row into this view, once.
         binding = RegularRowServiceBinding.inflate(LayoutInflater.from(context) , this , true)
 
-        attrs?.let {
+        // attrs may be null here: the default style can still supply the name and icon.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.RegularRowService,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            showStartingValues(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
-            var typedArray = context.obtainStyledAttributes(it, R.styleable.RegularRowService)
-            // Only a name that is actually given replaces the text; otherwise the name view stays
-            // as inflated.
-            if (typedArray.hasValue( R.styleable.RegularRowService_name)) {
-                val labelString = typedArray.getString(R.styleable.RegularRowService_name)
-                binding.tvRegularRowServiceName.text = labelString
-            }
-            typedArray = context.obtainStyledAttributes(it, R.styleable.RegularRowService, 0, 0)
-            typedArray.recycle()
-
-            typedArray = context.obtainStyledAttributes(it, R.styleable.RowIcon)
-            val iconDrawable = typedArray.getDrawable(R.styleable.RegularRowService_icon)
-            // A null drawable leaves the icon view as inflated.
-            if (iconDrawable != null) {
-                binding.imgRegularRowServiceIcon.setImageDrawable(iconDrawable)
-            }
-
-            typedArray = context.obtainStyledAttributes(it, R.styleable.RowIcon, 0, 0)
-            typedArray.recycle()
+    // typedArray must be obtained for R.styleable.RegularRowService, which both indexes belong to.
+    private fun showStartingValues(typedArray: TypedArray) {
+        // Only a name that is actually given replaces the text; otherwise the name view stays
+        // as inflated.
+        if (typedArray.hasValue(R.styleable.RegularRowService_name)) {
+            val labelString = typedArray.getString(R.styleable.RegularRowService_name)
+            binding.tvRegularRowServiceName.text = labelString
+        }
+        val iconDrawable = typedArray.getDrawable(R.styleable.RegularRowService_icon)
+        // A null drawable leaves the icon view as inflated.
+        if (iconDrawable != null) {
+            binding.imgRegularRowServiceIcon.setImageDrawable(iconDrawable)
         }
     }
 
